The shop page reads its goods and news from fixed response positions, which are only right when exactly one default request precedes the page's own two. With any other number of default requests, the lists get the wrong data or loading crashes. Each list should always show the answer to its own request, however many default requests come first. With one default request, nothing should change.

loadNetworkData starts from whatever getDefaultHttpItems returns and appends two requests, first the "hots" goods and then the "newscenter" news. onHttpSuccess then takes the goods from responses[1] and the news from responses[2]. Those two numbers are correct only if the default list holds exactly one item, yet nothing in loadNetworkData checks or states that. The length of that list is decided outside this function, probably in the base fragment, so a change there would break this page without any compile error.

Two inputs show the effect. With two default items, "hots" sits at position 2 and "newscenter" at 3. The present lines take the second default answer as goods and the goods answer as news, and because the casts are unchecked, the mistake surfaces only later, when an element is used as the wrong type. With no default items, the goods come from the news answer at position 1, and responses[2] throws an IndexOutOfBoundsException because there are only two responses. If each position is noted as the request is queued, the first case reads 2 and 3 and the second reads 0 and 1. With one default item the values are 1 and 2, exactly as today.

The size of the list just before each add is the position the new item receives, so I store it in mHotsIndex and mNewsIndex at that moment and use those fields in onHttpSuccess. Counting back from the end of responses would also cope with a varying number of default items, but it would still spread the append order over two functions. With noted positions, someone can reorder the two requests or add a third without touching the reading side. Matching responses by request name is another option, but it needs knowledge of HttpItem that these lines do not give me. The present code already relies on responses arriving in request order, and I keep that assumption.

The fields start at -1, which is never a valid position, so reading them before a load fails at once instead of silently picking a default answer. Both are set before execute is called, so the callback for that load finds them filled. If two loads overlap, they share the fields. That is harmless as long as the number of default items is the same for both, which I expect but should still check. The casts and the handling of null data stay as they are, and the comments on both functions need to describe the noted positions instead of fixed ones.

A test should run a load with zero, one and two default items, answer every request with distinguishable data, and assert that the goods adapter receives the "hots" answer and the news adapter the "newscenter" answer each time. The case with one default item pins today's behaviour, and the other two fail under the present lines.

@@ -73,15 +73,25 @@
     }
 
     /**
+     * Positions of this page's own two requests in the request list, -1 until loadNetworkData has
+     * queued them. They depend on how many default items come first.
+     */
+    private var mHotsIndex = -1
+    private var mNewsIndex = -1
+
+    /**
      * mWebIdArg scopes both requests: compTag "hots" selects the goods and sdCode "newscenter"
-     * selects the news. The order in which they are appended decides the response indices read in
-     * onHttpSuccess.
+     * selects the news. The position of each request is noted as it is appended, so that
+     * onHttpSuccess reads the matching response whatever the number of default items.
      */
     override fun loadNetworkData(args: Bundle?, token: String, okHttpUtil: OkHttpUtil) {
         val https = getDefaultHttpItems()
         val hotsMap = mapOf("webId" to mWebIdArg, "compTag" to "hots")
         val centerMap = mapOf("webId" to mWebIdArg, "sdCode" to "newscenter")
+        // The size before each add is the position the new request gets.
+        mHotsIndex = https.size
         https.add(HttpItem("getAreaItemListByCompTag", hotsMap))
+        mNewsIndex = https.size
         https.add(HttpItem("getSourceListBySdCode", centerMap))
         okHttpUtil.execute(https, this)
     }
@@ -144,10 +154,11 @@
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
-        // Unchecked casts: index 1 is taken as the hots goods and index 2 as the news centre; null
-        // data reaches warpList as a null list.
-        val goods = responses[1].data as List<SourceCompItem>?
-        val news = responses[2].data as List<INews>?
+        // Unchecked casts: the hots goods and the news centre are read at the positions noted in
+        // loadNetworkData, which relies on responses keeping the request order; null data reaches
+        // warpList as a null list.
+        val goods = responses[mHotsIndex].data as List<SourceCompItem>?
+        val news = responses[mNewsIndex].data as List<INews>?
         mNewsAdapter.setNewData(NewsMultiItem.warpList(news, 1))
         // only items that carry source attributes are shown
         mGoodsAdapter.setNewData(GoodsMultiItem.warpList(goods, GoodsMultiItem.HEH_GOODS){
